The click router accepts any object as its target, and nothing checks it against the case index until a click arrives. At that point the cast fails with a bare ClassCastException, far from the code that built the listener and only when someone happens to tap that view.

A mismatched target should be rejected where the router is constructed. The error should name the case index, the expected class and the class actually passed. Routing for correctly wired listeners, including the shared default branch, must behave exactly as today. A null target should still be accepted as it is now.

Today the router stores an Object target and an int caseIndex in its constructor without looking at either. All type knowledge lives in onClick, where each case casts target to one specific class before passing it to a static handler. Case 5 expects a ConstraintLayout, case 14 a SpecialProductHeaderHolder, and the default branch an ActivityCashoutTransferQWallet. The field comment says so plainly: nothing catches a wrong type until a click arrives.

That is a poor point for the failure. The mistake is made where the listener is created, usually in a screen's view setup, when someone picks the wrong index or passes the wrong `this`. It only shows when a user taps that particular view, which may be a rarely used button. The ClassCastException then comes from inside onClick. Its stack points at the router, not at the code that constructed it, and it says nothing about which case index was meant.

I want the same knowledge the switch encodes to be available at construction. The constructor will call a check that looks up the expected class for the case index and compares the target against it. I will give the lookup its own small static method that mirrors onClick's switch case for case and returns a class literal: AirtimeDataMainFragment.class for 0, SelectAirtimeFragment.class for 1, and so on through QConnectSuccessScreen.class for 20. Its default returns ActivityCashoutTransferQWallet.class, exactly matching the default branch of onClick.

The comparison uses Class.isInstance. A cast succeeds for any instance of the class or a subclass, and isInstance gives the same answer, so everything that works at click time today passes the new check. If a screen subclasses one of these fragments and is wired under the parent's index, that still works. If it fails, it throws IllegalArgumentException with the message "caseIndex N expects a target of type X but got Y", using the class names. That tells the reader which index was meant and what actually arrived.

Null needs a deliberate decision. Casting null succeeds, so today a null target constructs fine and reaches the handler as null on click. isInstance(null) is false, so a naive check would start rejecting null. That is a behaviour change the task does not ask for, and it would turn this into a null guard. The check therefore returns early for a null target, and null keeps flowing exactly as before.

There are other ways to do this. One is to make the router generic or split it into one listener class per case, so the compiler enforces the pairing. That would change the public constructor's shape and the public Object field, and every call site would have to change with it. The point of this class is precisely that one type serves twenty-odd targets. Another is a lookup table of index to class. A switch matches how onClick is written and keeps the two side by side for review, so I prefer it.

The cost of this design is that two switches must stay in step. If someone adds case 22 to onClick and forgets the lookup, the lookup's default would demand an ActivityCashoutTransferQWallet for index 22 and reject the real target at construction. That at least fails loudly and early, not silently. I will say in the lookup's comment that it must mirror onClick, and a test should pin the mapping for every index.

Here is the example from the field comment. A call new AirtimeViewClickRouter(selectAirtimeFragment, 5) today returns a router. On the first click, onClick reaches case 5 and the cast to ConstraintLayout throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException reading "caseIndex 5 expects a target of type androidx.constraintlayout.widget.ConstraintLayout but got " followed by the fragment's class name. No router exists to be attached.

The default branch stays as it is. A wallet activity passed with index 50 constructs today and runs invokeInitLambda on click. Under the new lines the lookup's default also returns the wallet class, the check passes, and the click runs invokeInitLambda as before. A ConstraintLayout passed with index 21, which today would only fail on click, is now refused at construction.

Callers are affected in exactly one way: a router that pairs an index with the wrong non-null type now fails when it is built, not when it is clicked. Code that built such a router but never saw it clicked would newly throw. That is the intended difference. Existing call sites probably all pass matching types, but that still has to be checked across the screens that create these listeners. onClick itself, the public fields and the constructor signature stay as they are.

Several comments become false and need mending. The file header says onClick casts the target to the class the case expects; it should now also say the constructor checks that class first. The class Javadoc gains a sentence that wiring mistakes surface where the listener is created. The field comment that says nothing catches a wrong type until a click must be rewritten to describe the IllegalArgumentException and the null exception. The default branch's comment can note that the constructor has already verified the wallet type.

Tests should construct a router for each index from 0 to 20 with an instance of the expected class and expect success. They should also pass a mismatched type for a few indices, such as 5 and 14, and assert IllegalArgumentException with the index in the message. They should check that a null target is accepted for any index, and that 21 and 50 accept the wallet activity and reject anything else. A direct test of the lookup for every index against the class used in onClick is the cheapest guard against the two switches drifting apart.

@@ -1,8 +1,10 @@
 /*
  * A click router whose target is typed as Object rather than as a fragment. This lets it route
  * clicks for CheckMsisdnBottomSheetDialog, SpecialProductHeaderHolder and a plain ConstraintLayout
- * alongside ordinary screens. onClick switches on the stored case number, casts the target to the
- * class that case expects, and calls one static handler with the target and the clicked view.
+ * alongside ordinary screens. The constructor checks the target against the class that its case
+ * number expects and rejects a mismatch straight away. onClick switches on the stored case number,
+ * casts the target to that class, and calls one static handler with the target and the clicked
+ * view.
  * Cases 0 to 20 each have their own handler, and 21 and every unlisted number share the default
  * branch.
  */
@@ -35,18 +37,22 @@
 
 /**
  * Shared click listener; caseIndex selects which method handles the click for the given target.
+ * The target is checked against the expected type when the router is built, so a wiring mistake
+ * surfaces where the listener is created rather than on the first tap.
  */
 public final class AirtimeViewClickRouter implements View.OnClickListener {
 
     public final int caseIndex;
     /**
-     * Any object is accepted at construction, so nothing catches a wrong type until a click
-     * arrives. At that point the cast for caseIndex throws ClassCastException, for example if
-     * index 5 was given something other than a ConstraintLayout.
+     * A non-null object of the wrong type for caseIndex is rejected by the constructor with an
+     * IllegalArgumentException naming the case index, the expected class and the actual class,
+     * for example if index 5 is given something other than a ConstraintLayout. A null target is
+     * still accepted and reaches the handler as null.
      */
     public final Object target;
 
     public AirtimeViewClickRouter(Object target, int caseIndex) {
+        checkTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -123,9 +129,78 @@
             break;
         default:
             // Any index other than 0 to 20 arrives here, and the target must be an
-            // ActivityCashoutTransferQWallet. For instance, 21 and 50 both run its init handler.
+            // ActivityCashoutTransferQWallet, which the constructor has already checked. For
+            // instance, 21 and 50 both run its init handler.
             ActivityCashoutTransferQWallet.invokeInitLambda((ActivityCashoutTransferQWallet) target, view);
             break;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the class that
+     * onClick casts it to for the given case index. A null target passes unchanged.
+     */
+    static void checkTarget(Object target, int caseIndex) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given case index. This must mirror
+     * the switch in onClick case for case, including its default branch.
+     */
+    static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return AirtimeDataMainFragment.class;
+        case 1:
+            return SelectAirtimeFragment.class;
+        case 2:
+            return CheckMsisdnBottomSheetDialog.class;
+        case 3:
+            return BusPassengerDetails.class;
+        case 4:
+            return ConfirmBusTicket.class;
+        case 5:
+            return ConstraintLayout.class;
+        case 6:
+            return CreditCardPaymentFragment.class;
+        case 7:
+            return OrderDealDetailFragment.class;
+        case 8:
+            return MyDealerSalesBoardScreen.class;
+        case 9:
+            return MyDealerStockBoardScreen.class;
+        case 10:
+            return ElectricityPaymentFragment.class;
+        case 11:
+            return CheckVoucherFragment.class;
+        case 12:
+            return HmDialerVoucherFragment.class;
+        case 13:
+            return HpPaymentFragment.class;
+        case 14:
+            return SpecialProductHeaderHolder.class;
+        case 15:
+            return MTLookupFragment.class;
+        case 16:
+            return PayNowDashboardFragment.class;
+        case 17:
+            return MyEarningsScreen.class;
+        case 18:
+            return DealerPerformanceTableOptionFragment.class;
+        case 19:
+            return RequestPortInFragment.class;
+        case 20:
+            return QConnectSuccessScreen.class;
+        default:
+            return ActivityCashoutTransferQWallet.class;
+        }
+    }
 }
